Saving an edited photo is slow and does not handle failure. The trim step reads the frame one pixel at a time, which for a full-screen frame means millions of calls while the progress dialog spins. If the frame has no visible pixels, or the JPEG cannot be written, the share screen still opens, with a missing bitmap or a path to a file that does not exist. Two saves in the same second overwrite each other, and a second tap can start a parallel save. Saving should be fast, keep every image, and only continue to sharing after a complete file is written.

The save flow has three stages. In onPreExecute the task draws main_frm into finalBitmap. In doInBackground it assigns trimTransparent(finalBitmap) back to finalBitmap and calls saveImage. In onPostExecute it dismisses the dialog, always starts the share screen with request code 112, and shows the interstitial if one is loaded. None of these stages reports success or failure to the next one, because doInBackground returns null no matter what happened.

The biggest cost is trimTransparent. It makes two nested loops over every row and column and calls bmp.getPixel(j, i) once per pixel, and its own comment says so. A frame the size of the screen gives millions of JNI calls on the background thread while the progress dialog waits. The trim only needs the four edges of the visible area. So I can find the first and last rows that have any visible pixel, and then look for left and right bounds only in the rows between them. Each row is read in one go with getPixels into an int array as wide as the bitmap. Rows above the top edge and below the bottom edge are read once and then skipped. In the middle rows the left scan stops at the current smallX and the right scan stops at the current largeX, so for a normal photo most rows end after a few pixels from each side.

The visibility test has to stay the same. The current test is (p >> 24 & 0xff) > 0, meaning any alpha above zero counts. An unsigned shift, p >>> 24, gives the same alpha byte, so I compare that with zero and change no results. I move the per-row check into a small helper, rowHasVisible, which fills the shared row buffer and reports whether any pixel in it has non-zero alpha. This avoids allocating a buffer per row.

Here is a check with the example from the existing comment: a 100x50 bitmap whose only visible pixels are at (10,5) and (20,8). The top scan passes empty rows 0 to 4 and stops at row 5. The bottom scan starts at 49 and stops at 8. In row 5 the left scan finds 10, and the right scan from 99 downward also finds 10. In row 8 the left scan over 0..9 finds nothing, and the right scan over 99..11 finds 20. The result is an 11x4 crop starting at (10,5), the same as today. A fully transparent bitmap runs the top scan to imgHeight and returns null, which also matches today. The method keeps its package-private signature and returns the same values, which matters because a unit test calls it by reflection with a Bitmap argument.

The null return is where the save goes wrong today. doInBackground stores null in finalBitmap, and saveImage then calls compress on null. That NullPointerException is caught by the broad catch, so nothing crashes there. onPostExecute still opens ShareActivity, which reads ImageEditingActivity.finalBitmap and gets null. The frame has no visible pixels when iv_img holds no bitmap, for example after a gallery pick that failed to decode and left baseBitmap null. I now keep the trimmed result in a local variable. If it is null, doInBackground returns a "nothing visible" status and leaves finalBitmap holding the drawn frame. finalBitmap is only replaced when there is something to save, and the field comment is updated to say so.

A failed write has the same problem. saveImage sets urlForShareImage before it opens the stream, and its comment says the path stays set even when the write fails. It ignores the boolean that compress returns, and the catch only prints the exception. Then the share screen opens with a path to a missing or partly written file. I change saveImage to return a boolean. It is true only when the stream opened, compress reported success, and flush and close completed. urlForShareImage is published only after that point. On any failure the partial file is deleted, the stream is closed if it is still open, and the method returns false. The comment that described the old order is false now, and I replace it. The javadoc on the urlForShareImage field also says it is written before the file, so it changes too. When a save succeeds the field holds exactly the same string as before, root + "/" + Globals.Edit_Folder_name + fname. The editor test compares it with the path of the single file in the folder, so I keep that expression unchanged instead of switching to file.getAbsolutePath().

The folder creation ignores whether mkdirs worked. mkdirs returns false both when the folder already exists and when it cannot be created, so the check has to be "mkdirs failed and the path is not a directory". Only then does the save fail early.

File names use one-second resolution, and the comment openly says a second save in the same second overwrites the first. For an editor that quietly loses a saved image. I keep the timestamp name for the first file, so a single save gives the same name as now. If a file with that name already exists, I add an increasing suffix: 20240101_120000.jpeg is followed by 20240101_120000_1.jpeg, then _2, and so on. The file.renameTo(file) call renames a file to itself and has no effect, so it goes in the rewrite of those lines.

To pass the outcome along, the task's result type changes from String to Integer. There are three status constants next to the request codes: saved, nothing visible, and write failed. doInBackground returns one of them. onPostExecute always dismisses the dialog. On any status other than saved it shows a short Toast, "Nothing to save" or "Could not save the image", and returns without opening the share screen or showing the interstitial. An ad after a failed save would only add to the confusion. On success the existing lines run unchanged: the share screen opens with 112 and the ad is shown if loaded. Toast needs a new import. The hard-coded strings follow the "Please Wait..." literal already used in this task.

I considered setting finalBitmap to null on failure so that the share screen could check it. But the share screen does not open on failure, and finalBitmap is public and static with outside readers. Leaving it holding the last drawn frame changes less for them than clearing it.

The second tap matters because finalBitmap is static and shared. Create_save_image builds a new task on every call. If the progress dialog is dismissed with back while a save runs, another tap on save starts a second task. That task overwrites finalBitmap in onPreExecute while the first one may still be trimming or compressing it. I keep a reference to the latest task in a field. Create_save_image ignores the tap while that task's status is not FINISHED. A new instance is still created for every real save, since an AsyncTask can run only once.

The class and file comments are adjusted to the new flow. The file header now says the share screen opens only when the file was written and that the ad follows a successful save. The task javadoc says onPostExecute opens the share screen only on success. The onPreExecute stage and the draw into the bitmap are unchanged, because drawing views must stay on the UI thread.

A test should pin the trim results: the two-pixel example giving 11x4 at (10,5), a single visible pixel giving 1x1, a fully opaque bitmap giving the same size back, a pixel with alpha 1 still counting as visible, and a fully transparent bitmap giving null. For saving, two saves in a row in the same second should leave two files. After a successful save urlForShareImage should equal the path of the written file. A save of a fully transparent frame should write no file and leave urlForShareImage unchanged.

@@ -6,8 +6,9 @@
  * result comes back through onActivityResult. mCurrentView marks the one sticker in edit mode,
  * mStickers records the added stickers, and mainMatrix holds the brightness offset. Saving draws
  * main_frm into a bitmap on the UI thread, trims transparent edges and writes a JPEG on a
- * background thread, then opens the share screen, whose OK result closes this screen. An
- * interstitial ad is loaded at start and shown after a save when ready.
+ * background thread, then opens the share screen only if the file was written, whose OK result
+ * closes this screen; a failed save shows a short message instead. An interstitial ad is loaded
+ * at start and shown after a successful save when ready.
  */
 package bravetor.dslrcamera.aaa_splash.activities;
 
@@ -40,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravetor.dslrcamera.R;
 import bravetor.dslrcamera.aaa_splash.Interface.OnTouch;
@@ -76,13 +78,20 @@
     private static final int REQ_SHARE = 1;
     private static final int REQUEDT_CODE_ADD_TEXT = 7;
     /**
-     * Absolute path of the last saved JPEG, written by saveImage before the file itself is
-     * written.
+     * Outcomes of one save, returned by doInBackground and read in onPostExecute.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NOTHING_VISIBLE = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+    /**
+     * Absolute path of the last saved JPEG, set by saveImage only after the file has been written
+     * completely; a failed save leaves the previous value.
      */
     public static String urlForShareImage;
     /**
      * Static so it outlives the save task; holds the drawn frame first, then its trimmed copy once
-     * doInBackground finishes.
+     * doInBackground finds visible pixels. When the frame is fully transparent it keeps the
+     * untrimmed frame.
      */
     public static Bitmap finalBitmap;
     private HorizontalListView hlv_effect, hlv_sticker;
@@ -128,6 +137,10 @@
      * Holds iv_img with the stickers on top, and is the view drawn into the saved bitmap.
      */
     private FrameLayout main_frm;
+    /**
+     * The latest save task, kept so a tap on save is ignored while a save is still running.
+     */
+    private SaveTAskAsynk mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,15 +418,22 @@
     }
 
     private void Create_save_image() {
-        // A new task is created on each call, since an AsyncTask instance can run only once.
-        new SaveTAskAsynk().execute();
+        // A tap while a save is still running is ignored, so two tasks never replace the static
+        // finalBitmap under each other.
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task is created for each save, since an AsyncTask instance can run only once.
+        mSaveTask = new SaveTAskAsynk();
+        mSaveTask.execute();
     }
 
     /**
      * Three stages: onPreExecute on the UI thread draws the frame, doInBackground trims and writes
-     * it, and onPostExecute, back on the UI thread, opens the share screen.
-     */
-    private class SaveTAskAsynk extends AsyncTask<String, String, String> {
+     * it and returns one of the SAVE_ codes, and onPostExecute, back on the UI thread, opens the
+     * share screen only when the code is SAVE_OK.
+     */
+    private class SaveTAskAsynk extends AsyncTask<String, String, Integer> {
 
         ProgressDialog progressDialog;
 
@@ -429,18 +449,29 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs the trim and save in sequence. finalBitmap is static and holds the trimmed
-            // result once this finishes.
+        protected Integer doInBackground(String... params) {
+            // Runs the trim and save in sequence. finalBitmap is static and is replaced by the
+            // trimmed result only when the frame has visible pixels.
             publishProgress("Sleeping...");
-            finalBitmap = trimTransparent(finalBitmap);
-            saveImage(finalBitmap);
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+            Bitmap trimmed = trimTransparent(finalBitmap);
+            if (trimmed == null) {
+                return SAVE_NOTHING_VISIBLE;
+            }
+            finalBitmap = trimmed;
+            return saveImage(finalBitmap) ? SAVE_OK : SAVE_WRITE_FAILED;
+        }
+
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The share screen reads finalBitmap and urlForShareImage, so a failed save stays on
+            // this screen with a short message and shows no ad.
+            if (result != SAVE_OK) {
+                String message = result == SAVE_NOTHING_VISIBLE
+                        ? "Nothing to save" : "Could not save the image";
+                Toast.makeText(ImageEditingActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Request code 112 is handled in onActivityResult, where an OK result also finishes
             // this activity.
             startActivityForResult(new Intent(ImageEditingActivity.this, ShareActivity.class), 112);
@@ -449,35 +480,64 @@
         }
     }
 
-    private void saveImage(Bitmap finalBitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the edit folder and returns true only when the whole file
+     * was written; a partly written file is deleted.
+     */
+    private boolean saveImage(Bitmap finalBitmap) {
 
         // The folder sits under the external storage root with the name from
-        // Globals.Edit_Folder_name; mkdirs does nothing when it already exists.
+        // Globals.Edit_Folder_name. mkdirs also returns false when the folder already exists, so
+        // only a path that is still no folder counts as a failure.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/" + Globals.Edit_Folder_name);
-        myDir.mkdirs();
-
-        // Names have one-second resolution, so two saves in the same second get the same name and
-        // the second overwrites the first.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            return false;
+        }
+
+        // Names have one-second resolution; a second save in the same second gets a numbered
+        // suffix, e.g. 20240101_120000_1.jpeg, instead of overwriting the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fname = timeStamp + ".jpeg";
         File file = new File(myDir, fname);
-        file.renameTo(file);
+        int copy = 1;
+        while (file.exists()) {
+            fname = timeStamp + "_" + copy + ".jpeg";
+            file = new File(myDir, fname);
+            copy++;
+        }
         String mypath = "file://" + root + "/" + Globals.Edit_Folder_name + fname;
-        // Set before writing, so it holds this path even when the write below fails.
-        urlForShareImage = root + "/" + Globals.Edit_Folder_name + fname;
+        String savedPath = root + "/" + Globals.Edit_Folder_name + fname;
         Log.d("cache uri=", mypath);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return false;
+            }
+            // Set only now, so it never points at a missing or partly written file.
+            urlForShareImage = savedPath;
             // Asks the media scanner to index the new file so gallery apps can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            file.delete();
+            return false;
         }
 
     }
@@ -628,39 +688,67 @@
     Bitmap trimTransparent(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-        int smallX = 0;
+        // One row is read at a time with getPixels into this buffer, instead of one getPixel call
+        // per pixel.
+        int[] row = new int[imgWidth];
+        int i, j;
+
+        // Top edge: the first row with a visible pixel. If there is none, the bitmap is fully
+        // transparent and null is returned.
+        int smallY = 0;
+        while (smallY < imgHeight && !rowHasVisible(bmp, row, smallY)) {
+            smallY++;
+        }
+        if (smallY == imgHeight) {
+            return null;
+        }
+
+        // Bottom edge: scanning up from the last row stops at smallY at the latest.
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && !rowHasVisible(bmp, row, largeY)) {
+            largeY--;
+        }
+
+        // Left and right edges, looked for only in rows smallY to largeY. Each scan stops at the
+        // bound found so far, so most rows end after a few pixels from each side. Row smallY has a
+        // visible pixel, so both bounds are always set.
+        int smallX = imgWidth;
         int largeX = -1;
-        int smallY = 0;
-        int largeY = -1;
-        int i, j;
-
-        // The minimums start at width and height and the maximums at -1, so the first visible
-        // pixel sets all four; if none is found, largeX stays below smallX and null is returned.
-        smallX = imgWidth;
-        smallY = imgHeight;
-
-        // Find smallest and largest X, Y of non-transparent pixels.
-        for (i = 0; i < bmp.getHeight(); i++) {
-            for (j = 0; j < bmp.getWidth(); j++) {
-
-                // Shift binds tighter than &, so this reads the alpha byte; any alpha above 0
-                // counts, even almost transparent pixels. getPixel is called once per pixel, width
-                // times height calls.
-                if ((bmp.getPixel(j, i) >> 24 & 0xff) > 0) {
-                    if (j < smallX) smallX = j;
-                    if (j > largeX) largeX = j;
-                    if (i < smallY) smallY = i;
-                    if (i > largeY) largeY = i;
+        for (i = smallY; i <= largeY; i++) {
+            bmp.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            for (j = 0; j < smallX; j++) {
+                if ((row[j] >>> 24) > 0) {
+                    smallX = j;
+                    break;
+                }
+            }
+            for (j = imgWidth - 1; j > largeX; j--) {
+                if ((row[j] >>> 24) > 0) {
+                    largeX = j;
+                    break;
                 }
             }
         }
 
         // Example: a 100x50 bitmap whose only visible pixels are at (10,5) and (20,8) gives smallX
         // 10, largeX 20, smallY 5, largeY 8, so an 11x4 crop starting at (10,5).
-        if (largeX >= smallX && largeY >= smallY)
-            return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
-        else
-            return null;
+        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+    }
+
+    /**
+     * Reads row y of the bitmap into the buffer and reports whether any pixel in it has an alpha
+     * above 0; even almost transparent pixels count as visible.
+     */
+    private boolean rowHasVisible(Bitmap bmp, int[] row, int y) {
+        int width = row.length;
+        bmp.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            // The unsigned shift leaves just the alpha byte.
+            if ((row[x] >>> 24) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap getMainFrameBitmap(FrameLayout mainFrame) {
